The home tile adapter repeats itself. The default tile tint is built twice, once for an unparsable colour string and once for a missing one. The icon request sets the same disk cache strategy twice. The row context is fetched again at each use. This duplication makes the fallback easy to change in one branch and forget in the other. Tinting and icon loading should behave exactly as they do now.

In getView the tint comes from a nested if with a try inside it. A non-empty colour string goes to Color.parseColor, and the result is set with setBackgroundTintList. If parseColor throws IllegalArgumentException, the catch prints the stack trace and sets the default tint built from R.color.three. The else branch for a null or empty string repeats that same default-tint line. Only one rule is at work: use the parsed colour if there is one, otherwise R.color.three. It is written out in two places, and the comment on the catch already says both paths must agree. Just above, the Glide chain calls diskCacheStrategy(DiskCacheStrategy.ALL) twice. convertView.getContext() is called for Glide.with, for the placeholder and twice in the tint code.

I plan to move the choice of colour into a private helper. It takes the context and the colour string and returns an int colour. Inside, it returns the parsed colour from the try. The catch only prints the stack trace and lets control fall through. A single return at the end gives the R.color.three default. getView then sets the tint once. I could keep the branches and hoist only the default ColorStateList into a local, but then getView would still have three setBackgroundTintList calls. Returning a colour keeps the view code to one line and makes the fallback live in exactly one place. In getView a local Context taken from convertView replaces the repeated getContext() calls, and the first of the two identical diskCacheStrategy calls goes. I keep the commented one at the end.

Behaviour should not change. Glide applies the same strategy once instead of twice with the same value. The placeholder colour and error drawable are untouched. For the tint, the helper has the same order of checks, and printStackTrace still runs before the fallback is used. Every path still ends in a setBackgroundTintList call, so a recycled row is always re-tinted. I keep the comments about the accepted formats and the recycling guarantee and move them next to the code they describe. The else comment now also covers the invalid case, because that return serves both. Dashboard only builds the adapter with an activity and a list, and the public methods keep their signatures.

Take two example items. With getcolor_home() returning "#FF5722", both the present code and the helper hand parseColor the string and tint the tile orange. With "orange-ish", the present code throws in parseColor, prints the trace and tints with R.color.three. The helper prints the same trace and returns the R.color.three colour, which getView applies. A null string skips parsing on both paths and gives R.color.three.

A test should pin the helper to three outcomes: a valid "#AARRGGBB" string comes back as its parsed int, an unparsable string gives R.color.three, and null and empty both give R.color.three. A row recycled from a coloured item to an item without a colour should end up with the default tint rather than the old one.

@@ -83,11 +83,11 @@
         // recycled before the load finishes, Glide replaces the earlier request for the same view,
         // so a late image does not land on the wrong tile. The view shows the primary colour until
         // the image arrives and the logo drawable if the load fails.
+        Context context = convertView.getContext();
         Glide
-                .with(convertView.getContext())
+                .with(context)
                 .load(datas.geticon_home()) // Load the image from the provided URL
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(new ColorDrawable(ContextCompat.getColor(convertView.getContext(), R.color.colorPrimary))) // Placeholder color while loading
+                .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary))) // Placeholder color while loading
                 .error(R.drawable.logo) // Error image if load fails
                 .crossFade() // Animation when image is loaded
                 .diskCacheStrategy(DiskCacheStrategy.ALL) // Cache the image for faster loading next time
@@ -97,26 +97,27 @@
         sub_name.setText(datas.getsub_name());
         // color dynamically
         LinearLayout linearLayout = convertView.findViewById(R.id.productsm);
-// Parse the color from the string
-        String colorString = datas.getcolor_home();
-        // A null or empty string skips parsing and takes the default tint in the else branch.
+        // A tint is always set, so a recycled tile never keeps another item's colour.
+        linearLayout.setBackgroundTintList(ColorStateList.valueOf(resolveTileColor(context, datas.getcolor_home())));
+        return convertView;
+    }
+
+    // Parses the tile colour from the item's colour string. A null, empty or unparsable string
+    // gives the default colour.
+    private int resolveTileColor(Context context, String colorString) {
+        // A null or empty string skips parsing and takes the default tint.
         if (colorString != null && !colorString.isEmpty()) {
             try {
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF5722"
                 // tints the tile orange. Any other text throws IllegalArgumentException.
-                linearLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorString)));
+                return Color.parseColor(colorString);
             } catch (IllegalArgumentException e) {
                 // Handle invalid color string
                 e.printStackTrace();
-                // An unparsable string falls back to the same default tint as an empty one. Every
-                // branch sets a tint, so a recycled tile never keeps another item's colour.
-                linearLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(convertView.getContext(), R.color.three)));
             }
-        } else {
-            // Default background color if colorString is null or empty
-            linearLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(convertView.getContext(), R.color.three)));
         }
-        return convertView;
+        // Default background color if colorString is null, empty or invalid
+        return ContextCompat.getColor(context, R.color.three);
     }
 
 }
